The phone auth plugin tests repeat the same steps in almost every case: starting and initializing the app, opening the login page and waiting half a second, reaching the latest dialog, and casting a reply to read its code. The repetition hides what each case is about and lets the cases drift apart. The back-press case, for one, never checks that the page closes, though its comment says so. Please have each shared step stated once, keep every existing check, and have every way of ending the login confirm that the page was open before and closed after.

The cases in this class differ in small ways, but most of their text is the same. Three of them begin by taking an initialized app, three requests for the login page are followed by a half-second run of the main thread in the cancellation case alone, and the dialog is fetched from Robolectric by its full call each time. The interesting part, such as which button gives which code, sits between lines that say nothing new.

The repetition has already let the cases drift. The token case checks that the request is still open and the page is showing before it acts, while the cancellation case checks neither. The comment there says that the other-login button, the back key and a dismiss call each close the page, yet only the first and the last are followed by a check that the dialog is gone. The back press is checked only for its code and message. That gap is easy to miss in a long run of similar lines.

The first obstacle to sharing is the app handle. Each test that calls the channel holds it in a local, so any helper that sends a request would need it as a parameter. I prefer a lazily launched property. The launch then happens on the first channel call of a test, which is where the local is filled today in effect, because every test that launches does so immediately before its first call. JUnit builds a new instance of the class for each test method, so the property does not carry an app from one test to another. Launching eagerly in a property initializer would be wrong, since that runs at construction, probably before the base class has set up what the launch needs.

With the handle in one place, initialization shrinks to two small steps: one that returns the reply for a given SDK info, and one that asserts the reply is true. The first is needed on its own because the blank value must be refused. For " " the present line reads the error and expects INVALID_ARGUMENT, and the shared step sends the same map holding " " and reads the same error. For "sdk-info" and then "other" both calls still have to answer true, in that order, with the failed preLogin still sitting between the refusal and the first success.

Opening the login page is the step most worth sharing. Today the token case sends authorize with a timeoutMs of 5000, and the cancellation case sends it with no arguments at all. I keep that distinction exactly. An absent timeout leads to the two-argument send, and 5000 leads to a map holding timeoutMs with 5000. Always sending a map, perhaps an empty one, would be shorter, but it would quietly stop exercising the call without arguments.

The same step then runs the main thread for 500 ms and checks that the request is not done and that the dialog is showing. Those two checks exist only in the token case now, and putting them here means the other three openings get them too. This matters most for the second and third openings in the cancellation case: the latest dialog could otherwise be the one closed by the previous login, and a press on it would fail later with a less helpful message. With the check in place, a stale dialog is caught at the opening itself.

I considered going further, with a single helper that opens the page, performs an action, waits for the reply and returns it. It fits the other-login button and the back press, but not the dismiss call. There the present lines read the authorize answer directly after the dismiss reply, with no further wait, which pins that the login is already answered by then. A common wait would weaken that, so the ending of each login stays in the test, where the difference can be seen.

Reading the code from a reply becomes one small function that takes the value, casts it to a map and looks up the key. For a value of {code=700001} it gives "700001", just as the inline cast does, and a null or non-map value still fails on the cast. The token lookup and the pair of code and message for the back press remain as they are, since each is read in only one place and a helper would save nothing.

A getter for the latest dialog replaces the long Robolectric call. It has to be a getter and not a stored value, because the cancellation case opens three pages in turn and each check must look at the newest one. The click helper goes through it as well, so its search still begins at the decor view of whichever dialog was shown last.

The one new expectation at the end of a login is that the dialog is no longer showing after the back press. I place it after the wait for the reply and after the check on the code and message, matching the other-login steps. The comment in the test already promises this, so I expect the plugin to satisfy it, but it still has to be confirmed by running the suite, because nothing asserts it at present.

Nothing outside the test class needs to change, and no new import is required, since everything used is already imported or part of the standard library. The expected codes 600024, 600000, 700001 and 700000 stay as they are, as do the button texts and the refusals while a login is open. The explanation of the half-second wait moves along with the wait itself, so that it describes every opening and not only the first.

@@ -18,30 +18,50 @@
 class PhoneAuthPluginTest : AppTest() {
     private val channel = "com.melvolor/phone_auth"
 
-    private fun initialized() = launch().also { assertEquals(true, it.call(channel, "initialize", mapOf("androidSdkInfo" to "sdk-info")).value) }
+    /** The app under test, launched on first use. JUnit builds this class anew for each test, so no two tests share it. */
+    private val dart by lazy { launch() }
+
+    /** The login page shown last, looked up anew each time because a test may open several. */
+    private val loginPage get() = ShadowDialog.getLatestDialog()
+
+    private fun initialize(sdkInfo: String) = dart.call(channel, "initialize", mapOf("androidSdkInfo" to sdkInfo))
+
+    private fun assertInitializes(sdkInfo: String = "sdk-info") = assertEquals(true, initialize(sdkInfo).value)
 
     /** Clicks the login page's view that shows [text], as a person would. */
-    private fun click(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text)?.performClick() != null
+    private fun click(text: String) = find(loginPage.window!!.decorView, text)?.performClick() != null
+
+    /** Sends an authorize, with arguments only if [timeoutMs] is given, and returns its open request once the page shows. */
+    private fun openLoginPage(timeoutMs: Int? = null) =
+        (if (timeoutMs == null) dart.send(channel, "authorize") else dart.send(channel, "authorize", mapOf("timeoutMs" to timeoutMs))).also {
+            // Half a second lets the login page appear; the request stays open until the page is
+            // acted on.
+            Dart.runUntil(500) { false }
+            assertFalse(it.done)
+            assertTrue(loginPage.isShowing)
+        }
+
+    /** The code in the map that answered a call. */
+    private fun codeOf(answer: Any?) = (answer as Map<*, *>)["code"]
 
     @Test
     fun initializeNeedsTheSdkInfoAndHappensOnce() {
-        val dart = launch()
         // A blank SDK info is refused, and preLogin fails until an initialize succeeds; a second
         // initialize, even with other info, still answers true.
-        assertEquals("INVALID_ARGUMENT", dart.call(channel, "initialize", mapOf("androidSdkInfo" to " ")).error)
+        assertEquals("INVALID_ARGUMENT", initialize(" ").error)
         assertEquals("NOT_INITIALIZED", dart.call(channel, "preLogin").error)
-        assertEquals(true, dart.call(channel, "initialize", mapOf("androidSdkInfo" to "sdk-info")).value)
-        assertEquals(true, dart.call(channel, "initialize", mapOf("androidSdkInfo" to "other")).value)
+        assertInitializes("sdk-info")
+        assertInitializes("other")
     }
 
     @Test
     fun checkEnvironmentAndPreLoginAnswerOnceAndAnAuthorizeMustWaitForTheCheck() {
-        val dart = initialized()
+        assertInitializes()
         val check = dart.send(channel, "checkEnvironment")
         // While the check is pending, authorize is refused as already in progress.
         assertEquals("AUTH_IN_PROGRESS", dart.send(channel, "authorize").error)
         Dart.runUntil { check.done }
-        assertEquals("600024", (check.value as Map<*, *>)["code"])
+        assertEquals("600024", codeOf(check.value))
         var answers = 0
         // Wraps the already-finished reply so only success calls are counted; error and
         // notImplemented still go to check.
@@ -58,44 +78,38 @@
 
     @Test
     fun authorizeShowsTheLoginPageAndAnswersOnceWithTheToken() {
-        val dart = initialized()
-        val login = dart.send(channel, "authorize", mapOf("timeoutMs" to 5000))
-        // Half a second lets the login page appear; the request stays open until the page is acted
-        // on.
-        Dart.runUntil(500) { false }
-        assertFalse(login.done)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertInitializes()
+        val login = openLoginPage(timeoutMs = 5000)
         // While the page is up, both authorize and checkEnvironment are refused.
         assertEquals("AUTH_IN_PROGRESS", dart.call(channel, "authorize").error)
         assertEquals("AUTH_IN_PROGRESS", dart.call(channel, "checkEnvironment").error)
         assertTrue(click("一键登录"))
         Dart.runUntil { login.done }
-        assertEquals("600000", (login.value as Map<*, *>)["code"])
+        assertEquals("600000", codeOf(login.value))
         assertTrue((login.value as Map<*, *>)["token"].toString().isNotEmpty())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(loginPage.isShowing)
     }
 
     @Test
     fun otherLoginBackPressAndDismissEndTheLoginAsCancellations() {
-        val dart = initialized()
+        assertInitializes()
         // The other-login button, the back key and a dismiss call each close the page and answer
         // the pending authorize: the first with 700001, the other two with 700000.
-        val other = dart.send(channel, "authorize")
-        Dart.runUntil(500) { false }
+        val other = openLoginPage()
         assertTrue(click("其他登录方式"))
         Dart.runUntil { other.done }
-        assertEquals("700001", (other.value as Map<*, *>)["code"])
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val back = dart.send(channel, "authorize")
-        Dart.runUntil(500) { false }
-        ShadowDialog.getLatestDialog().onBackPressed()
+        assertEquals("700001", codeOf(other.value))
+        assertFalse(loginPage.isShowing)
+        val back = openLoginPage()
+        loginPage.onBackPressed()
         Dart.runUntil { back.done }
         assertEquals("700000" to "用户取消认证", (back.value as Map<*, *>).let { it["code"] to it["message"] })
-        val dismissed = dart.send(channel, "authorize")
-        Dart.runUntil(500) { false }
+        assertFalse(loginPage.isShowing)
+        // The dismissed login must already be answered when dismiss returns, so nothing waits here.
+        val dismissed = openLoginPage()
         assertEquals(true, dart.call(channel, "dismiss").value)
-        assertEquals("700000", (dismissed.value as Map<*, *>)["code"])
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("700000", codeOf(dismissed.value))
+        assertFalse(loginPage.isShowing)
     }
 
     @Test
